A try statement cannot be changed once it is built. Every attribute write, whether the protected block, the catch list or the finally block, is refused as read-only, so tools that rework trees through the generic attribute interface must rebuild the whole node. Replacing the three parts should be possible, typed or by attribute name, as long as the statement stays well formed. A try must never be left with neither catches nor finally, the catch list must hold only catch clauses, and parent links must follow. A null block in the constructor should also fail its own assertion rather than crash first.

Right now TryStatement is a frozen node. The constructor stores and parents the block, the optional catch list and the optional finally block. After that, setAttribute, setAttributeElement and appendAttributeElement send every write for the three names to processReadOnly. Nothing in the class lets a caller swap a part. A transformation that wants to drop a finally block, or wrap the protected block in something else, has to build a new TryStatement and splice it into the parent itself.

The node already has a clear invariant, and it is checked in one place only. The last line of the constructor asserts that the catch list and the finally block are not both null. Any mutation path has to keep that rule. The node also has a second, unstated rule. getCatchClause casts every element of the list to CatchClause, and nothing checks that when the list comes in. A list holding some other node builds fine and then fails with a ClassCastException the first time a visitor iterates the catches, far from where the bad list entered.

The constructor has an ordering problem as well. It runs block.setParent(this) before Bug._assert(p_block != null, ...). With a null block, the dereference throws a NullPointerException and the intended assertion message never shows. This sits in the exact code I am reorganising, and the new setters need the same check-first order, so I am fixing it here.

My plan is to give each part a typed setter, setBlock, setOptCatchClauseList and setOptFinallyBlock, next to its getter. setAttribute then delegates to them for the three static names. The setters own the invariants. The generic path only checks that the value has the right type and forwards it. This keeps one copy of each rule, and a caller that has typed references does not need to go through string names.

The invariant check moves into a private static helper, checkTryParts. It takes a candidate catch list and a candidate finally block. It asserts the existing "catches and finally can not be ommitted simultaneously" rule with the same message, then walks a present list with sizeChildren and getChild and asserts that each element is a CatchClause. It is static and takes the candidate pair as arguments, so a setter can validate the state it is about to create before it touches any field. If a write is rejected, the node stays exactly as it was. Assign-then-check would need rollback, and if Bug._assert only reports, the node would be left broken.

The constructor uses the same helper, and all checks now run before any parenting. The observable change there is that a catch list with a non-CatchClause element is now rejected at construction. Lists built by the node creator and by list copying should probably already hold catch clauses only, since visitors call getCatchClause on every index. So callers that build correct trees see no difference. An empty but non-null list with no finally still passes, as the existing comment says. I keep that behaviour, because treating an empty list as absent would change what copies of such trees do.

Each setter handles parent links the same way. If the new value is the same object as the current one, it returns without doing anything, so re-setting a part does not detach and reattach it. Otherwise it calls setParent(null) on the old part if there is one, stores the new value, and parents it with setParent(this) when it is not null. That is the same call the constructor already makes, just with null to cut the old link. A replaced block that nobody else holds then no longer claims this statement as its parent.

A node can end up in two slots when parts move within the same statement. For example, setBlock(getOptFinallyBlock()) would make the finally block also the protected block. getChild would return the same node at indices 0 and 2, and copy or print visitors would visit it twice. So setBlock asserts that its argument is not the current finally block. setOptFinallyBlock asserts that a non-null argument is not the current protected block. The constructor gets fresh parts from its callers, so I leave it without this check and do not change its contract any further.

For the generic interface, setAttribute checks the type with Bug._assert before casting. "block" requires a Block, which also rules out null. "opt_catch_clause_list" accepts null or a NodeList. "opt_finally_block" accepts null or a Block. If Bug._assert only reports, the cast still fails loudly on a wrong type, so nothing is silently stored. Names outside the three still go to super.setAttribute, so inherited attributes behave as before.

Element-wise writes stay read-only. setAttributeElement and appendAttributeElement keep calling processReadOnly for "opt_catch_clause_list". This class only ever reads a NodeList through sizeChildren and getChild. Editing a list in place would also let a caller empty the list behind the invariant's back. A caller who wants different catches replaces the whole list through setAttribute or setOptCatchClauseList, and the new list is then checked as a unit. The comment in setAttributeElement says catch clauses cannot be replaced or added through the generic interface, and the class header says every write goes to processReadOnly, so both have to be reworded to match.

Two examples. Take a try with two catch clauses and a finally block. Today setAttribute("opt_finally_block", null) hands the name to processReadOnly and the node keeps its finally block. With the new code, checkTryParts sees a non-null list with two CatchClause elements and a null finally, so it passes. The old finally block is detached and getOptFinallyBlock returns null. getChild(2) returns null, sizeChildren still returns 3, and sizeAttribute("opt_catch_clause_list") still returns 2.

Now take a try-finally with no catches. The same call fails the "catches and finally can not be ommitted simultaneously" assertion before any field changes, and the finally block is still in place. For the constructor, new TryStatement(null, list, fin) currently dies with a NullPointerException on block.setParent. With the new order it reaches the "null value of non-optional attribute 'block'" assertion first.

Reads are untouched: getAttribute, sizeAttribute, getAttributeElement, getChild, hasStaticAttribute, isList and getAttributeNames. The visitors that walk children or call getCatchClause see the same values for any tree they see today. The only behaviour they could notice is the stricter constructor check, and only for lists that would already have failed inside getCatchClause.

Tests should pin down several cases. Each setter should replace its part and update getChild at indices 0, 1 and 2. Re-setting the same object should be a no-op. Clearing the finally block of a catch-less try should be rejected with the node unchanged, and so should clearing the catch list of a finally-less try. A list with a non-catch element should be rejected in the constructor and in the setter. Moving the finally block into the block slot should be refused. Element-wise writes on the catch list should still reach processReadOnly. Finally, a null block in the constructor should produce the assertion instead of a NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * A try statement with a required block, an optional list of catch clauses and an optional finally
- * block. The constructor parents whichever parts are present and then asserts that the catch list
- * and the finally block are not both null. Children are ordered block, catch list, finally block.
- * The catch list is the only list attribute, read through sizeAttribute and getAttributeElement,
- * and every write, single or element-wise, goes to processReadOnly.
+ * block. The constructor first checks that the block is present, that the catch list and the
+ * finally block are not both null and that every element of a present catch list is a catch
+ * clause, and only then parents whichever parts are present. Children are ordered block, catch
+ * list, finally block. The three parts can be replaced through the typed setters or through
+ * setAttribute; each replacement is checked against the same rules before anything changes, and
+ * parent links follow the replacement. The catch list is the only list attribute, read through
+ * sizeAttribute and getAttributeElement; element-wise writes still go to processReadOnly, so the
+ * catches change only by replacing the whole list.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -21,6 +25,21 @@
 
     public  Block getBlock() { Bug._assert(block != null, "non-optional attribute 'block' not inited"); return block; }
 
+    /**
+     * Replaces the protected block. The old block is detached and the new one is parented to this
+     * statement. The new block may not be null and may not be the current finally block.
+     */
+    public  void setBlock(Block p_block) {
+        Bug._assert(p_block != null, "null value of non-optional attribute 'block'");
+        Bug._assert(p_block != opt_finally_block, "block can not also be the finally block");
+        if( block == p_block )
+            return;
+        if( block != null )
+            block.setParent(null);
+        block = p_block;
+        block.setParent(this);
+    }
+
     private  NodeList opt_catch_clause_list;
 
     public  NodeList getOptCatchClauseList() { return opt_catch_clause_list; }
@@ -37,18 +56,58 @@
     public  CatchClause getCatchClause(int i) { return (CatchClause)getOptCatchClauseList().getChild(i); }
 
     /**
+     * Replaces the whole catch list. Null is allowed only while a finally block is present, and
+     * every element of a new list must be a catch clause. Nothing changes when the check fails.
+     */
+    public  void setOptCatchClauseList(NodeList p_opt_catch_clause_list) {
+        checkTryParts(p_opt_catch_clause_list, opt_finally_block);
+        if( opt_catch_clause_list == p_opt_catch_clause_list )
+            return;
+        if( opt_catch_clause_list != null )
+            opt_catch_clause_list.setParent(null);
+        opt_catch_clause_list = p_opt_catch_clause_list;
+        if( opt_catch_clause_list != null )
+            opt_catch_clause_list.setParent(this);
+    }
+
+    /**
      * Null when the statement has no finally clause.
      */
     private  Block opt_finally_block;
 
     public  Block getOptFinallyBlock() { return opt_finally_block; }
+
+    /**
+     * Replaces or removes the finally block. Removing it is allowed only while a catch list is
+     * present, and the new block may not be the protected block. Nothing changes when the check
+     * fails.
+     */
+    public  void setOptFinallyBlock(Block p_opt_finally_block) {
+        checkTryParts(opt_catch_clause_list, p_opt_finally_block);
+        Bug._assert(p_opt_finally_block == null || p_opt_finally_block != block, "finally block can not also be the protected block");
+        if( opt_finally_block == p_opt_finally_block )
+            return;
+        if( opt_finally_block != null )
+            opt_finally_block.setParent(null);
+        opt_finally_block = p_opt_finally_block;
+        if( opt_finally_block != null )
+            opt_finally_block.setParent(this);
+    }
 
     public TryStatement(Block  p_block,
                          NodeList  p_opt_catch_clause_list,
                          Block  p_opt_finally_block) {
+        // Every part is checked before any of them is parented, so a null block fails its
+        // assertion instead of the first dereference.
+        Bug._assert(p_block != null, "null value of non-optional attribute 'block'");
+
+	// Example: a try with catches and no finally passes, a try with finally and no catches passes,
+	// and a try with neither fails. The presence check tests only for null, so a non-null but
+	// empty catch list also satisfies it; a present list must hold catch clauses only.
+	checkTryParts(p_opt_catch_clause_list, p_opt_finally_block);
+
         block = p_block;
         block.setParent(this);
-        Bug._assert(p_block != null, "null value of non-optional attribute 'block'");
 
         opt_catch_clause_list = p_opt_catch_clause_list;
         if( opt_catch_clause_list != null )
@@ -58,12 +117,19 @@
         // Parenting happens only for parts that exist, so optional null children stay unlinked.
         if( opt_finally_block != null )
             opt_finally_block.setParent(this);
-
-
-	// Example: a try with catches and no finally passes, a try with finally and no catches passes,
-	// and a try with neither fails. The check tests only for null, so a non-null but empty catch
-	// list also satisfies it.
-	Bug._assert((p_opt_catch_clause_list != null || p_opt_finally_block != null), "catches and finally can not be ommitted simultaneously");
+    }
+
+    /**
+     * Checks a candidate pair of catch list and finally block before it becomes the state of a
+     * statement: they may not both be null, and every element of a present list must be a catch
+     * clause.
+     */
+    private static void checkTryParts(NodeList p_catches, Block p_finally) {
+        Bug._assert((p_catches != null || p_finally != null), "catches and finally can not be ommitted simultaneously");
+        if( p_catches == null )
+            return;
+        for( int i = 0; i < p_catches.sizeChildren(); i++ )
+            Bug._assert(p_catches.getChild(i) instanceof CatchClause, "element " + i + " of 'opt_catch_clause_list' is not a catch clause");
     }
 
     public int sizeChildren() {
@@ -126,18 +192,22 @@
     }
 
     public void setAttribute(String name, Object value) {
+        // The typed setters keep the statement well formed; here only the value type is checked.
         if( name.equals("block") ) {
-            processReadOnly(name);
-            return;
-        }
-
-        if( name.equals("opt_catch_clause_list") ) {
-            processReadOnly(name);
+            Bug._assert(value instanceof Block, "value of attribute 'block' must be a block");
+            setBlock((Block)value);
+            return;
+        }
+
+        if( name.equals("opt_catch_clause_list") ) {
+            Bug._assert(value == null || value instanceof NodeList, "value of attribute 'opt_catch_clause_list' must be a node list");
+            setOptCatchClauseList((NodeList)value);
             return;
         }
 
         if( name.equals("opt_finally_block") ) {
-            processReadOnly(name);
+            Bug._assert(value == null || value instanceof Block, "value of attribute 'opt_finally_block' must be a block");
+            setOptFinallyBlock((Block)value);
             return;
         }
 
@@ -164,7 +234,8 @@
     }
 
     public void setAttributeElement(String name, Object value, int i) {
-        // Catch clauses cannot be replaced or added through the generic interface.
+        // Single catch clauses cannot be replaced or added through the generic interface; the
+        // whole list is replaced through setAttribute instead, where it is checked as a unit.
         if( name.equals("opt_catch_clause_list") ) {
             processReadOnly(name);
             return;
